The country handling in the ads country callback can leave the app with a wrong or empty country. When the server response has no usable Country, an empty string is stored and sent to the consent notifier as the country. On the error path, only one telephony source is checked: a GSM phone with no network country but a valid SIM country still ends up as DE. Every path should end with a usable two-character country code, in uppercase and with UK given as GB. The response value should be used when it is usable, and device data otherwise. The fallback should try both the network and SIM sources before defaulting to DE. Cache state handling must stay as it is.

Right now the two callbacks resolve the country in very different ways. onSuccess calls jObject.optString("Country") and stores the result unchanged. A comment even notes that a missing Country becomes an empty string and is stored as it is. That empty string then reaches settings.setCountry and ConsentNotifier.INSTANCE.dispatchUpdate, so consent logic that keys on the country gets nothing to work with. onError does derive a code, from telephony, but it looks at one source only. On a non-CDMA phone it reads getNetworkCountryIso and ignores the SIM value it already fetched. On a CDMA phone it reads the SIM value only. If the chosen source is empty or not two characters long, the result is DE, even when the other source has a perfectly good code.

The underlying cause is that the logic for turning a raw ISO value into a country lives inline in onError. onSuccess has no way to reuse it. I want one place that decides what a usable code is, and one place that derives the device country. Both callbacks can then use them.

I plan two private helpers. normalizeCountry takes a raw string and returns null unless it is exactly two characters long. Otherwise it returns the uppercase form under Locale.US, with UK mapped to GB. That mapping was applied after the telephony lookup before, and it now applies to every source, including the server value. resolveDeviceCountry holds the telephony lookup. It keeps the same preference by phone type, and when the preferred source normalizes to null it tries the other one. DE remains the final default, and the catch block keeps its printStackTrace and its comment about keeping DE.

onError shrinks to calling resolveDeviceCountry, then setCountry, dispatchUpdate and AnomalyStore.onCountryResolved, in the same order as before. onSuccess runs the response value through normalizeCountry and calls resolveDeviceCountry only when that returns null. The cache state lines, the KEY_AD_STATE_REQUESTED_BEFORE write and the notification order after them stay exactly as they are. The State value is a separate concern that the server and saved data probably rely on.

I considered keeping the empty value in onSuccess and letting later code fall back. But the stored country is what other parts probably read, and the consent notifier gets the same value immediately. The fallback therefore has to happen before either of those calls. I also considered always preferring device data over the server value. That would throw away the server's answer, which is likely the more reliable one, for instance for Wi-Fi-only devices.

Call order inside the try block changes a little. Before, getSimCountryIso was called unconditionally first. Now each branch fetches its preferred source first and calls the other only if needed. A device whose SIM lookup throws no longer loses a valid network country. If the preferred call itself throws, the catch still yields DE, as before. The length check stays at exactly two characters, as in the old condition. I deliberately do not add a letters-only rule, because that would reject values the error path accepts today. The value is not trimmed either, for the same reason.

Two examples. A response of {"State":"ok"} on a GSM phone whose network ISO is "fr" currently stores "" as the country and dispatches "". With the new lines, optString gives "", normalizeCountry returns null, resolveDeviceCountry returns "FR", and "FR" is stored and dispatched. The cache state is still stored as "ok" either way. On the error path, a GSM phone with network ISO "" and SIM ISO "at" currently gets "DE". With the new lines the network value normalizes to null, the SIM value gives "AT", and that is used. Callers will also notice that a server value of "uk" or "de" is now stored as "GB" or "DE" instead of as sent. That matches what the error path already produced.

The header comment describes onSuccess as taking the country from the JSON and onError as deriving it from telephony. That stays broadly true, but it needs to mention the fallback and the two-source lookup. The inline onSuccess comment about storing the empty value becomes false and must be replaced. The "UK first becomes UK and then GB" comment moves into normalizeCountry, worded for any source.

Tests should pin down these cases. A missing Country leads to the device country on success. A malformed Country such as "DEU" also falls back. A lowercase "uk" from the server becomes "GB". A non-CDMA device falls back to the SIM when the network ISO is empty, and a CDMA device falls back to the network when the SIM ISO is null. A null TelephonyManager still gives DE. In every case dispatchUpdate receives the same value that setCountry stored.

@@ -1,8 +1,10 @@
 /*
  * Resolves the device country and stores it in the AnomalyStore. onSuccess takes the country and a
- * cache state from the response JSON. onError derives a two-letter code from telephony ISO values
- * and defaults to DE. Either path then notifies ConsentNotifier with the code and calls
- * AnomalyStore.onCountryResolved.
+ * cache state from the response JSON, falling back to the device country when the response holds no
+ * two-character country. onError uses the device country directly. The device country comes from
+ * telephony ISO values, preferring the network or SIM source by phone type and trying the other
+ * when the first is unusable, and defaults to DE. Either path then notifies ConsentNotifier with
+ * the code and calls AnomalyStore.onCountryResolved.
  */
 package app.ads;
 
@@ -28,9 +30,12 @@
     @Override
     public void onSuccess(Object data) {
         JSONObject jObject = (JSONObject) data;
-        // optString yields an empty string when Country is absent, and that empty value is stored
-        // as is.
-        String countryCode = jObject.optString("Country");
+        // A Country that is absent or not a two-character code is replaced by the country derived
+        // from the device, so no empty value is ever stored.
+        String countryCode = normalizeCountry(jObject.optString("Country"));
+        if (countryCode == null) {
+            countryCode = resolveDeviceCountry();
+        }
 
         settings.setCountry(countryCode);
 
@@ -46,33 +51,47 @@
 
     @Override
     public void onError(String s, Exception e) {
-        String countryCode = "DE";
+        String countryCode = resolveDeviceCountry();
+        settings.setCountry(countryCode);
+        ConsentNotifier.INSTANCE.dispatchUpdate(countryCode);
+        AnomalyStore.onCountryResolved();
+    }
+
+    private String resolveDeviceCountry() {
+        String countryCode = null;
         try {
             final TelephonyManager telManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
-            String simCountry = telManager.getSimCountryIso();
 
-            // CDMA phones take the SIM country, all others the network country
+            // CDMA phones prefer the SIM country, all others the network country; either falls
+            // back to the other source when the preferred one is unusable
             if (telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                final String networkCountry = telManager.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
-                    countryCode = networkCountry.toUpperCase(Locale.US);
+                countryCode = normalizeCountry(telManager.getNetworkCountryIso());
+                if (countryCode == null) {
+                    countryCode = normalizeCountry(telManager.getSimCountryIso());
                 }
             } else {
-                if (simCountry != null && simCountry.length() == 2) {
-                    countryCode = simCountry.toUpperCase(Locale.US);
+                countryCode = normalizeCountry(telManager.getSimCountryIso());
+                if (countryCode == null) {
+                    countryCode = normalizeCountry(telManager.getNetworkCountryIso());
                 }
             }
         } catch (Exception x) {
             // Any failure, such as a null TelephonyManager, keeps the DE default.
             x.printStackTrace();
         }
-        // ISO 3166 uses GB, so a network ISO of uk first becomes UK and then GB.
+        return countryCode != null ? countryCode : "DE";
+    }
+
+    private static String normalizeCountry(String value) {
+        if (value == null || value.length() != 2) {
+            return null;
+        }
+        String countryCode = value.toUpperCase(Locale.US);
+        // ISO 3166 uses GB, so a code of uk first becomes UK and then GB.
         if ("UK".equals(countryCode)) {
-            countryCode = "GB";
+            return "GB";
         }
-        settings.setCountry(countryCode);
-        ConsentNotifier.INSTANCE.dispatchUpdate(countryCode);
-        AnomalyStore.onCountryResolved();
+        return countryCode;
     }
 }
